The order list screen has no way to ask for a fresh list after a per-order action succeeds. After cancelling, deleting or confirming receipt of an order, the presenter only tells the view that the action worked. The view then has to patch its own list or start a reload itself, and the delete reply does not even say which entry went away.

I want the list screen to be able to opt in, once, to an automatic reload after these three actions, using list parameters it chooses. Screens that do not opt in must behave exactly as they do today.

Today every per-order action in this presenter ends the same way. It calls MallModel through ModelFactory. On success it calls one view callback and then showSuccessView, and on failure it calls handleError with 1. For cancelOrder the callback is cancelOrderSuccess, for deleteOrder it is deleteOrderSuccess, and for confirmRecive it is confirmReciveSuccess. None of them pass any data back. The view learns that something changed but not what the list now looks like.

For deletion this is awkward, and the existing comment says so. The success carries no index, so the view has to work out which entry to drop. Cancel and confirm-receipt change an order's state rather than removing it, so the row the view already shows is now stale. The only list fetch the presenter offers is getOrderList. It takes a free-form map that goes to the model untouched, so only the caller knows which keys make a sensible first-page request.

That last point shapes the design. My first idea was to remember whatever map getOrderList last received and replay it after an action. The list fragment is a BaseRefreshFragment, though, so it probably pages. The last map it sent may well be a request for a later page. Replaying that would hand getOrderListSuccess a later page as if it were the whole answer.

So the reload must use parameters the view supplies on purpose, not ones the presenter guesses. I will add one public setter that takes a map. A null map turns the reload off. Null is also the default, so a view that never calls the setter gets exactly today's behaviour.

The setter stores a copy of the map, a new HashMap built from the one passed in, so the caller cannot change it afterwards. The private helper that performs the reload also passes a fresh copy to getOrderList. The model never receives the stored map itself and cannot alter it between reloads. This needs a java.util.HashMap import next to the existing List and Map imports.

The reload goes through getOrderList itself rather than a second copy of its model call. That means it reports exactly as a normal list fetch does. A result reaches getOrderListSuccess with the whole PageList wrapper and is followed by showSuccessView. A failure calls handleError with 2, not 1. I think that is right. Once the action's own success callback has run, a failed reload is a list-loading problem, and 2 is what the list fetch already uses for that.

The reload runs after the action's existing two calls, never instead of them. A view that opts in still gets cancelOrderSuccess or deleteOrderSuccess or confirmReciveSuccess, then showSuccessView, and only then the reload. Any toast or bookkeeping the view does in those callbacks keeps working, and showSuccessView is simply called a second time when the list arrives.

againBuy and getCancelRealsonList stay out of this. againBuy returns a ConfirmOrderInfoBean for a new purchase and does not change the order being listed. Fetching cancel reasons changes nothing at all. Reloading after either would only cost a request. The error paths of the three actions also do not reload, since a failed action leaves the list as it was.

An example makes the difference concrete. Suppose the view calls the setter with a map holding, say, a status filter and a first page value, then calls cancelOrder(42, "changed my mind"). Under the present lines a successful reply leads to cancelOrderSuccess, then showSuccessView, and nothing else. Under the new lines those two calls still happen. They are followed by a getOrderList call with a copy of that map, which on success leads to getOrderListSuccess with the new PageList and showSuccessView again. If the view never calls the setter, or calls it with null, the same cancel ends after the first showSuccessView, as today.

There are some edge cases. If the view changes its filter, it simply calls the setter again with the new map, and later reloads use that. Each action's success and the reload it triggers run inside the callbacks, which already call getView() without a check, so the reload behaves no differently if the view is gone. Two actions finishing close together produce two reloads. Both use the same stored parameters, so whichever arrives last still shows the current first page. Passing an empty map is allowed and is copied like any other. Only null switches the reload off.

Comments have to follow. The file header describes the success path as a view callback followed by showSuccessView, so it gains a sentence about the opt-in reload. The deleteOrder comment claims the view must work out which entry to drop, and it now mentions the alternative of letting the fresh list stand in. The new setter gets a short Javadoc saying the map is copied and that first-page values belong in it, because the reload reports through the same list callback as any other fetch.

A test with a fake model and view should pin down four things. Without the setter, each action's success produces exactly its own callback plus one showSuccessView. With the setter, cancel, delete and confirm-receipt each cause one getOrderList call carrying a map equal to the one supplied, while againBuy and the cancel-reason fetch cause none. Mutating the caller's map after the setter does not change what is sent. A failing reload reaches handleError with 2 after the action's own success callback has already run.

@@ -4,7 +4,9 @@
  * followed by showSuccessView, and on failure calls handleError. The list fetch takes a free-form
  * parameter map and passes 2 to handleError, while the per-order actions pass 1. Unlike the detail
  * screen, the cancel-reason fetch carries the order id through to its success callback, so the
- * view receives both the reasons and the order they were requested for.
+ * view receives both the reasons and the order they were requested for. When the view opts in with
+ * a set of list parameters, cancel, delete and confirm-receipt also reload the list once their own
+ * success callbacks have run; the reload reports like any list fetch, errors included.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -18,10 +20,36 @@
 import com.nornevex.drwhale.mvp.contract.OrderListContract;
 import com.nornevex.drwhale.mvp.model.MallModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
+    /**
+     * Parameters for reloading the list after an order action succeeds. Null, the default, means
+     * no reload happens and the view keeps its list up to date on its own.
+     */
+    private Map<String, Object> refreshParams;
+
+    /**
+     * Makes cancel, delete and confirm-receipt reload the order list with the given parameters
+     * once they succeed, so the list shows each order's new state without the view asking for it.
+     * The map is copied, so later changes by the caller do not reach the reload. Put first-page
+     * values in it, since the reload reports through the same list callback as any other fetch.
+     * Pass null to turn the reload off again.
+     */
+    public void setRefreshAfterAction(Map<String, Object> params) {
+        refreshParams = params == null ? null : new HashMap<String, Object>(params);
+    }
+
+    private void refreshAfterAction() {
+        if (refreshParams == null) {
+            return;
+        }
+        // A fresh copy per reload, so the model can never alter the stored parameters.
+        getOrderList(new HashMap<String, Object>(refreshParams));
+    }
+
     @Override
     public void getOrderList(Map<String, Object> params) {
         // The params map goes to the model untouched; whatever keys the model expects, including
@@ -51,6 +79,8 @@
             public void onSuccess(String s) {
                 getView().cancelOrderSuccess();
                 getView().showSuccessView();
+                // The cancelled order changes state, so reload if the view asked for it.
+                refreshAfterAction();
             }
 
             @Override
@@ -63,13 +93,15 @@
     @Override
     public void deleteOrder(int orderId) {
         // Deleting from the list reports success without an index, unlike the list presenter for
-        // the other order kind, so the view must work out which entry to drop.
+        // the other order kind, so the view must work out which entry to drop, or turn on the
+        // reload after actions and let the fresh list stand in.
         ModelFactory.getModel(MallModel.class).deleteOrder(orderId, getView().getLifecycleOwner(), new ModelCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 getView().deleteOrderSuccess();
                 getView().showSuccessView();
+                refreshAfterAction();
             }
 
             @Override
@@ -87,6 +119,8 @@
             public void onSuccess(String s) {
                 getView().confirmReciveSuccess();
                 getView().showSuccessView();
+                // The order moves to its received state, so reload if the view asked for it.
+                refreshAfterAction();
             }
 
             @Override
